A house listing card in the chat can show another listing's details. When a message lacks a price, price unit, unit price, summary or case type, or has no extension at all, the card keeps whatever it displayed before, so a user may read a wrong price for a house. Each card should show only what its own message carries: missing texts blank, the default picture when there is no extension, and no unit price unless the message says it is a sale. The summary line should also stop starting with a stray " | " when the room counts are missing.

The weakness is in how bindContentView treats absence. It reads each entry from the message's remote extension and, for most of them, touches the matching view only when isNotNull accepts the value. An absent entry is therefore not shown as absent; the view simply keeps the text it already had. The existing comments say as much: an absent value leaves the view's earlier text in place.

That would be harmless if every message had views of its own. This holder is registered for the house listing attachment and works through an adapter for a recycler view, so the same set of views is almost certainly bound to one message after another as the user scrolls. Earlier text is then not a blank layout but the previous listing's data, and a price from one house can sit under the title of another.

The title is the one field that already behaves properly, because its else branch sets an empty string. That gives me the rule for the rest: every bind writes every view, with either the message's own value or nothing. I want that rule in one place and not repeated as an if and else per field, so a small setTextOrClear helper takes over the title's existing logic and serves the total price, its unit and the unit price too.

Take two binds on the same views. The first message has housePrice "500" and housePriceUnit "万"; the second has a title but neither price entry. Under the present lines both isNotNull checks fail for the second message, no setText runs, and the card still reads 500 and 万 beneath the second title. Under the new lines both views are set to the empty string, so the second card shows no price, which is the truth about that message.

The early return for a null extension is the same fault in its largest form. Nothing is touched at all, so the whole card, photo included, stays as the previous message left it. Clearing every view by hand before returning would work, but it would be a second list of views to keep in step with the main path. Treating the missing extension as an empty map is simpler: every lookup gives null, and the ordinary binding code leaves each view in its empty state.

The photo benefits from that as well. With an empty map the address is null, and the load still goes through Glide into the same ImageView, which should put up the default listing picture. It should also take over from a load still running for the previous message, which a bare return would let finish on the wrong card. Collections.emptyMap is immutable, and that is fine because the binding code only calls get on it.

The unit price needs more thought, because it has a visibility as well as a text. At present a missing caseType skips the whole block, so the view can remain visible from an earlier sale listing. Even for a sale, an absent houseUnitPrice leaves the old figure in place while the view is made visible. Both cases can put a foreign unit price on the card.

I make the decision binary: when caseType equals the string form of CaseType.CASE_TYPE_SALE the view is shown, otherwise it is hidden. The outer isNotNull check then has no work left. Calling equals on the sale string with a null argument is safe and gives false, and an empty or "null" caseType falls into the hidden branch like any other non-sale value. The text needs no clearing when the view is hidden, because the sale branch always writes it before showing it again.

For a sale without a unit price I keep the view visible with empty text instead of hiding it. The present code already ties visibility to the case type alone, and changing that could shift the card's layout for no gain in correctness. Likewise a price unit that arrives without a price is still shown, since it is the message's own value and the two entries are handled independently today.

The summary line has the same carry-over and a fault of its own. It is written only when the builder is not empty, so a message with none of the parts inherits the previous summary. Setting the text unconditionally solves this, since an empty builder gives an empty string. Its other fault is that area, direction and estate each put " | " in front of themselves without asking whether anything precedes them.

With houseArea "89", houseDirect "南" and buildName "A" but no room counts, the present lines produce " | 89㎡ | 南 | A", with a separator that separates nothing. An appendPart helper that adds the separator only when the builder already has content gives "89㎡ | 南 | A". With houseRoom "3", houseTing "2" and houseWei "1" as well, the builder holds "3室2厅1卫" before the area arrives, and the result is "3室2厅1卫 | 89㎡ | 南 | A" as before. I prefer this to stripping a leading separator afterwards, which would mean building a wrong string and then repairing it. The choice between adding ㎡ and leaving an area that already contains it is untouched.

Some things I deliberately leave alone. The values are still cast to String, so a non-string entry still throws ClassCastException; that is a question about the message format, not about leftovers. The definition of presence in isNotNull also stays, so "null" in any letter case counts as absent and whitespace counts as present. The comments that describe views keeping their earlier text, and the one that describes a leading separator, would become false, so they are reworded along with the code.

One point to check is the layout. If it gives the price unit view a preset text, a message without housePriceUnit could rely on that today on a fresh view, and it will now be blank. I think that is right even so, because such a preset would already vanish as soon as the views had served a message with another unit, so it was never dependable.

A test should bind two messages in sequence to one holder, since a single bind on fresh views would miss most of this. The first should be a full sale listing. The second should in turn have no extension, no price entries, no caseType, a sale caseType without houseUnitPrice, and none of the summary parts. After each, the texts should be empty where entries are missing, and the unit price view should be GONE unless the second message is a sale. Separate cases should pin the summary for an area alone, a direction alone, and the full set of parts.

@@ -20,6 +20,7 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class MsgViewHolderLiaoGuest extends MsgViewHolderBase {
@@ -46,11 +47,12 @@
 
     @Override
     protected void bindContentView() {
-        // The extension is read on every bind. When the message has none, the method returns
-        // before touching any view, so each view keeps what it showed before.
+        // Every bind writes every view, because the same views can serve one message after
+        // another. A message without an extension is bound as an empty one: the texts are cleared,
+        // the unit price is hidden and the photo falls back to the default listing picture.
         Map<String, Object> ext = message.getRemoteExtension();
         if (ext == null) {
-            return;
+            ext = Collections.emptyMap();
         }
         // 房源缩略图
         String imgurl = (String) ext.get("housePhoto");
@@ -64,18 +66,13 @@
                 .into(mImgHousePic);
         // 房源标题
         String houseTitle = (String) ext.get("houseTitle");
-        // The title is cleared when absent; the other fields are set only when present, so an
-        // absent value leaves the view's earlier text in place. Every value is cast to String, so
-        // a non-string entry throws ClassCastException.
-        if (isNotNull(houseTitle)) {
-            mTvBuildSubject.setText(houseTitle);
-        } else {
-            mTvBuildSubject.setText("");
-        }
+        // The title is cleared when absent, and so are the other texts below. Every value is cast
+        // to String, so a non-string entry throws ClassCastException.
+        setTextOrClear(mTvBuildSubject, houseTitle);
         // Builds the summary line from the parts that isNotNull accepts. For houseRoom "3",
         // houseTing "2", houseWei "1", houseArea "89", houseDirect "南" and buildName "A", the
-        // result is "3室2厅1卫 | 89㎡ | 南 | A". Without the room, hall and bath counts, the text
-        // begins with " | ".
+        // result is "3室2厅1卫 | 89㎡ | 南 | A". Without the room, hall and bath counts, it is
+        // "89㎡ | 南 | A".
         StringBuilder stringBuilder = new StringBuilder();
         // 房源室
         String houseRoom = (String) ext.get("houseRoom");
@@ -101,61 +98,44 @@
             // An area that already holds the ㎡ sign, such as "89㎡", is appended as it is. "89"
             // gets the sign added, so the unit never appears twice.
             if (houseArea.contains("㎡")) {
-                stringBuilder.append(" | ");
-                stringBuilder.append(houseArea);
+                appendPart(stringBuilder, houseArea);
             } else {
-                stringBuilder.append(" | ");
-                stringBuilder.append(houseArea);
-                stringBuilder.append("㎡");
+                appendPart(stringBuilder, houseArea + "㎡");
             }
         }
 
         // 房源朝向
         String houseDirect = (String) ext.get("houseDirect");
         if (isNotNull(houseDirect)) {
-            stringBuilder.append(" | ");
-            stringBuilder.append(houseDirect);
+            appendPart(stringBuilder, houseDirect);
         }
         // 小区名
         String buildName = (String) ext.get("buildName");
         if (isNotNull(buildName)) {
-            stringBuilder.append(" | ");
-            stringBuilder.append(buildName);
-        }
-
-        // When no part is accepted, the builder stays empty and the info view keeps its earlier
-        // text instead of being cleared.
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            mTvHouseInfo.setText(stringBuilder.toString());
-        }
+            appendPart(stringBuilder, buildName);
+        }
+
+        // When no part is accepted, the builder stays empty and the info view is cleared.
+        mTvHouseInfo.setText(stringBuilder.toString());
         // 房源总价
         String housePrice = (String) ext.get("housePrice");
 
-        if (isNotNull(housePrice)) {
-            mTvHouseTotalPrice.setText(housePrice);
-        }
+        setTextOrClear(mTvHouseTotalPrice, housePrice);
         // 房源总价单位
         String housePriceUnit = (String) ext.get("housePriceUnit");
 
-        if (isNotNull(housePriceUnit)) {
-            mTvHouseTotalPriceUnit.setText(housePriceUnit);
-        }
+        setTextOrClear(mTvHouseTotalPriceUnit, housePriceUnit);
         // 是否显示单价
         String caseType = (String) ext.get("caseType");
-        // The unit price view changes only when caseType is present. The sale type shows it, any
-        // other value hides it, and a missing caseType leaves the view as it was. A shown view
-        // keeps its earlier text if houseUnitPrice is absent.
-        if (isNotNull(caseType)) {
-            if (String.valueOf(CaseType.CASE_TYPE_SALE).equals(caseType)) {
-                // 房源单价
-                String houseUnitPrice = (String) ext.get("houseUnitPrice");
-                if (isNotNull(houseUnitPrice)) {
-                    mTvUnitPrice.setText(houseUnitPrice);
-                }
-                mTvUnitPrice.setVisibility(View.VISIBLE);
-            } else {
-                mTvUnitPrice.setVisibility(View.GONE);
-            }
+        // Only the sale type shows the unit price view. Any other value, or a missing caseType,
+        // hides it. A shown view is empty if houseUnitPrice is absent.
+        if (String.valueOf(CaseType.CASE_TYPE_SALE).equals(caseType)) {
+            // 房源单价
+            String houseUnitPrice = (String) ext.get("houseUnitPrice");
+            setTextOrClear(mTvUnitPrice, houseUnitPrice);
+            mTvUnitPrice.setVisibility(View.VISIBLE);
+        } else {
+            mTvUnitPrice.setVisibility(View.GONE);
         }
     }
 
@@ -170,6 +150,29 @@
         return false;
     }
 
+    /**
+     * Shows the value, or clears the view when isNotNull rejects the value, so that no text from
+     * an earlier message stays behind.
+     */
+    private void setTextOrClear(TextView textView, String value) {
+        if (isNotNull(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Appends one part of the summary line. The " | " separator is added only when the line
+     * already has content, so the line never begins with it.
+     */
+    private void appendPart(StringBuilder stringBuilder, String part) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" | ");
+        }
+        stringBuilder.append(part);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.viewholder_liao_guest;
